Cloud playback in the history view model ignores what the user does while a request is in progress. If several events are picked quickly, every one of them is started in turn and reported to the UI. If playback is stopped while credentials are still being fetched, the recording starts anyway afterwards. Only the most recently requested playable event should end up playing. Stopping, or leaving the screen, should also cancel any start that is pending, including a request for the next recording. Events without cloud playback must not disturb another request, and downloading must still use the last event handled.

Starting cloud playback takes two steps at present. initOss launches a coroutine on the private dispatcher, asks for a token there, and then calls playWithAlertInfo. That function launches a second coroutine on the same dispatcher, which converts the event, stops whatever is playing and calls cloudPlay. Neither step checks whether the user still wants that event.

Suppose initOss is called for event A and then for event B while A's token request is blocking the thread. A's playback coroutine is queued behind B's token block, so the order becomes token A, token B, play A, play B. The helper starts A only to be told to stop it again, and if both results have a nonzero fileId, cloudFileFormat is invoked twice, first with a format the user no longer cares about.

The stop case is worse, because nothing corrects it later. cloudStop only forwards to IpcConfigHelper. If it is called while the token request for A is running, there is nothing to stop yet. The token then arrives, the second coroutine runs and A starts playing after the user has stopped it. PlayBackActivity calls both cloudStop and cloudPlayNext on this view model, so this ordering matters to a real screen.

cloudPlayNext has a related problem. It runs on Dispatchers.Default, and its own comment says that it is not ordered against the other two functions. A next recording can therefore be started after a stop, or in the middle of another start.

What is missing is a notion of the current request. I add an AtomicLong named playRequest that starts at 0. A playable initOss call increments it and keeps the new number, while cloudStop and onCleared increment it without keeping anything. Any later step compares its own number with the counter through isCurrent. The number is taken before the launch, on the caller's thread, because taking it inside the coroutine would give a stopped request a fresh number.

The obvious alternative is to keep the Job and cancel it. Cancellation in coroutines is cooperative, and the helper's play call is an ordinary blocking call, so a cancelled job would still return from it with a recording running. I would need explicit checks at the same places, and the broad catch in initOss would also have to treat CancellationException separately. A counter gives the same checks with less to get wrong, and it also covers a stop that belongs to no job.

Checking before the start is not enough, since a stop can arrive while cloudPlay is executing. The number is therefore compared again when cloudPlay returns, and a stale result leads to another cloudStop on the helper. That second stop cannot hit a newer recording, because every start now runs on the single private thread and the newer one has to wait for it. This is the main reason for moving cloudPlayNext to that dispatcher. The last check is inside the Dispatchers.Main block, where a stop on the main thread may have run between posting the callback and executing it.

With this in place, playWithAlertInfo no longer needs a coroutine of its own. It becomes a plain function called at the end of the initOss coroutine, still on the private dispatcher. I call it after the try block and return from the catch, so a failed token request still ends the attempt, and an exception thrown during conversion is still not swallowed as an initOss error. Running it directly has one consequence: a cancelled viewModelScope no longer prevents the playback step by itself when a token request returns late. That is why onCleared must increase the counter too.

Events with csState 0 need care. Today they update mEventInfo and return without touching playback. If such a call took a new number, it would cancel a pending playable event and put nothing in its place. It therefore reads the current number without increasing it, and an earlier playable request carries on as it does now.

mEventInfo also has to keep its meaning, because cloudDown serializes it. A user may stop an event and then download it, so a stale request still converts and stores its event. If it is already stale when its coroutine begins, it stores the event and skips the token request. If it becomes stale during that request, playWithAlertInfo stores the event before checking the number. cloudFormat1 is different: it describes a recording that plays, so it is assigned only after the second check, and a discarded start leaves the previous value alone.

Take A and B, both with csState 1, starting from counter 0. A takes 1 and begins its token request, then B takes 2. Under the present lines both are played and, with nonzero fileIds, both are reported. Under the new lines A's token returns, A is stored in mEventInfo, 1 is compared with 2, and A ends there. B then stores its event, plays and triggers the only callback, so mEventInfo holds B in both versions.

Now take A alone with a stop during its token request. At present the helper receives the stop, then later another stop and a play for A, and the UI is given A's format. With the counter, A holds 1 and cloudStop moves the value to 2, so when the token arrives A is only stored for download. A later initOss takes 3 and plays normally, so a stop does not block future playback.

For cloudPlayNext I read the current number without taking a new one. A next recording belongs to the playback session in which it was requested, so it should not cancel a pending start, but a later stop or a newer event should cancel it. It now shares the thread with token requests and may wait for one. I assume that cloudsPlayNext returns once the recording has started, as cloudsPlay probably does, and that should be checked. It is also worth checking that no caller invokes cloudStop right after initOss and expects playback to go ahead, since that order now cancels it.

Tests should use a fake helper and a token call that can be held open. They should pin down that two quick playable requests cause one play and one callback, that a stop during the token request causes no play, and that a stop while the play call is running is followed by a second stop and no callback. Further cases are a csState 0 event arriving behind a pending playable one, a next recording queued before a stop, clearing the view model during a token request, and mEventInfo still holding an event that was stopped before it played.

@@ -1,10 +1,11 @@
 /*
  * Manages cloud playback of recorded device events. initOss fetches storage credentials for one
  * device, registers them with IpcConfigHelper, and then starts playback of an event. The resulting
- * file format is sent to the UI through the cloudFileFormat callback. initOss and
- * playWithAlertInfo run on a private single-thread dispatcher, so their token setup and playback
- * requests run one after another in call order. mEventInfo keeps the last converted event for
- * cloudDown, and the dispatcher is closed in onCleared.
+ * file format is sent to the UI through the cloudFileFormat callback. Everything that starts
+ * playback runs on a private single-thread dispatcher, so two starts never overlap. playRequest
+ * numbers the requests: a newer playable event, cloudStop and onCleared all make older requests
+ * stale, and a stale request either does not start or is stopped again. mEventInfo keeps the last
+ * converted event for cloudDown, and the dispatcher is closed in onCleared.
  */
 package com.brinovio.pano.ui.history.viewModel
 
@@ -27,6 +28,7 @@
 import common.device.DeviceAdvinfo
 import jalvelio.DPEventList.EventInfo
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -39,27 +41,49 @@
     //开启协程 单线程
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    // Number of the current playback request. It is increased on the caller's thread, so work that
+    // is queued or running on the dispatcher can tell that it has been replaced or stopped.
+    private val playRequest = AtomicLong()
+
     //Tf 参数
+    // Result of the last playback that was not replaced or stopped while it was starting.
     lateinit var cloudFormat1:CloudFileFormat
 
     var deviceInfo: DeviceAdvinfo?=null
 
     /**
-     * Invoked on the main thread with each playback result whose fileId is nonzero; while null,
-     * those results are silently dropped.
+     * Invoked on the main thread with each playback result whose fileId is nonzero, unless its
+     * request has been replaced or stopped by then; while null, those results are silently
+     * dropped.
      */
     var cloudFileFormat: ((CloudFileFormat) -> Unit)?=null
 
     //AlertInfo
     var alertInfo:EventInfo  ?= null
     /**
-     * Last event converted by playWithAlertInfo, set even when playback is then skipped, and
-     * serialized later by cloudDown.
+     * Last event converted for a playback request, set even when playback is then skipped or the
+     * request is already stale, and serialized later by cloudDown.
      */
     var mEventInfo: CloudAlertInfo?=null
 
+    // False once a newer playable event was requested, playback was stopped or the model cleared.
+    private fun isCurrent(request: Long): Boolean {
+        return playRequest.get() == request
+    }
+
     fun initOss(did:String, alertInfo:EventInfo, playTime: Long = 0) {
+        // An event with csState 0 is never played, so it must not replace a pending request.
+        val request = if (alertInfo.csState == 0) {
+            playRequest.get()
+        } else {
+            playRequest.incrementAndGet()
+        }
         viewModelScope.launch(dispatcher) {
+            // Stale before it began: no token is needed, but cloudDown still gets the event.
+            if (!isCurrent(request)) {
+                mEventInfo = alertInfo.conversion()
+                return@launch
+            }
             try {
                 //2、根据 did 获取 token
                 val response: Resp = RpcManager.getInstance().getCSTokenByUser(
@@ -82,47 +106,52 @@
                         )
                     )
                 }
-                // Launches another coroutine on the same single thread, so it starts only after
-                // this block has returned.
-                playWithAlertInfo(
-                    alertInfo,
-                    playTime
-                )
             }catch (e:Exception){
                 Log.e(TAG, "initOss 报错: $e", )
-            }
+                return@launch
+            }
+            playWithAlertInfo(alertInfo, playTime, request)
         }
     }
 
     //TF
-    private fun playWithAlertInfo(eventInfo: EventInfo, playTime: Long) {
-
-        viewModelScope.launch(dispatcher) {
-            //开启新的视频
-            val conversion = eventInfo.conversion()
-
-            mEventInfo = conversion
-            val eventString= GsonUtil.gson.toJson(conversion)
-            // Events with csState 0 skip playback, leaving any current cloud playback running
-            // while mEventInfo is already updated.
-            if(eventInfo.csState==0){
-                return@launch
-            }
-
-            // Playback already running is stopped before the new request so the helper never plays
-            // two recordings at once.
-            IpcConfigHelper.INSTANCE.cloudStop()//停止云播放
-            cloudFormat1 = cloudPlay(eventString,playTime) //播放云端录像
-            // A fileId of 0, as in cloudPlay's fallback value, is treated as failure, so the UI
-            // callback is not invoked.
-            if (cloudFormat1.fileId != 0L) {
-                // cloudFormat 记录，调用播放下一段视频会用到
-                //需要更新UI
-                viewModelScope.launch(Dispatchers.Main) {
-                    cloudFileFormat?.invoke(cloudFormat1)
+    // Must be called on the private dispatcher, which keeps two starts from overlapping.
+    private fun playWithAlertInfo(eventInfo: EventInfo, playTime: Long, request: Long) {
+        //开启新的视频
+        val conversion = eventInfo.conversion()
+
+        mEventInfo = conversion
+        // Events with csState 0 skip playback, leaving any current cloud playback running
+        // while mEventInfo is already updated. A request that became stale during the token
+        // request is skipped in the same way.
+        if(eventInfo.csState==0 || !isCurrent(request)){
+            return
+        }
+        val eventString= GsonUtil.gson.toJson(conversion)
+
+        // Playback already running is stopped before the new request so the helper never plays
+        // two recordings at once.
+        IpcConfigHelper.INSTANCE.cloudStop()//停止云播放
+        val format = cloudPlay(eventString,playTime) //播放云端录像
+        // Replaced or stopped while starting: a newer start is still waiting for this thread, so
+        // this stop can only hit the stale recording.
+        if (!isCurrent(request)) {
+            IpcConfigHelper.INSTANCE.cloudStop()
+            return
+        }
+        // cloudFormat 记录，调用播放下一段视频会用到
+        cloudFormat1 = format
+        // A fileId of 0, as in cloudPlay's fallback value, is treated as failure, so the UI
+        // callback is not invoked.
+        if (format.fileId != 0L) {
+            //需要更新UI
+            viewModelScope.launch(Dispatchers.Main) {
+                // A stop may have run on the main thread before this block.
+                if (isCurrent(request)) {
+                    cloudFileFormat?.invoke(format)
                 }
             }
-    }
+        }
     }
 
     //播放视频 TF
@@ -142,9 +171,13 @@
     }
     //播放下一个视频
     fun cloudPlayNext(alert: AlertInfo) {
-        // Runs on Dispatchers.Default rather than the private dispatcher, so it is not ordered
-        // against initOss or playWithAlertInfo.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Belongs to the current request instead of opening a new one, so it does not cancel a
+        // pending start, but a later stop or newer event cancels it.
+        val request = playRequest.get()
+        viewModelScope.launch(dispatcher) {
+            if (!isCurrent(request)) {
+                return@launch
+            }
             try {
                 IpcConfigHelper.INSTANCE.cloudsPlayNext(
                     alertJson(alert)
@@ -153,10 +186,17 @@
                 e.printStackTrace()
                 Log.e(TAG, "cloudPlayNext: $e")
             }
+            // Stopped or replaced while the next recording was starting.
+            if (!isCurrent(request)) {
+                IpcConfigHelper.INSTANCE.cloudStop()
+            }
         }
     }
     override fun onCleared() {
         super.onCleared()
+        // A blocking token or play call may still return after this point; it must not leave a
+        // recording running.
+        playRequest.incrementAndGet()
         // Releases the executor thread; coroutines launched in viewModelScope are cancelled by the
         // base class.
         dispatcher.close()
@@ -164,6 +204,8 @@
 
     // 停止云播放
      fun cloudStop (){
+         // Makes pending starts stale first, so none of them begins after this stop.
+         playRequest.incrementAndGet()
          IpcConfigHelper.INSTANCE.cloudStop()
     }
     //云端下载
